The privacy dialog blocks touches outside it, but the back key still closes it without telling anyone. When that happens neither the agree nor the disagree callback runs, so the screen that opened the dialog cannot tell that the user left without answering and may be left waiting on a choice that never comes. Callers should be able to have a back press count as a refusal, reported exactly like the disagree button. The present behaviour must remain the default, so callers that do not opt in see no change.

The dialog calls setCanceledOnTouchOutside(false) in onCreate, so a tap outside the window does nothing. That only covers outside touches, though. Nothing in the class handles the back key, so the inherited Dialog behaviour applies: a back press cancels the dialog when it is cancelable, and it is by default. The cancel path never reaches onClick. Neither onAgreeClick nor onDisClick runs, and isAgreePrivacy is not written. The login screen builds the dialog, registers one OnButtonClick through setOnDisagreeClick and calls show(). A back press therefore leaves it with a closed dialog and no answer.

Take a user who opens the dialog and presses back. Today Dialog.onBackPressed runs, the dialog is cancelled, and the listener hears nothing. With the new option turned on, the same press calls onDisClick and then dismiss(), which is exactly what a tap on tv_btn_privacy_disagree produces. A user who taps agree sees the same result in both cases: the flag is stored, onAgreeClick runs and the dialog is dismissed. The option only affects the back key.

I could have made the back press count as a disagree for everyone. That would change what the login screen sees today without it asking, and some caller may rely on back simply closing the dialog. So the behaviour is a boolean that defaults to false, set through a public setter next to setOnDisagreeClick. A caller who never calls the setter gets the old path, because the override falls through to super.onBackPressed().

The code suggests another route: register an OnCancelListener inside onCreate and call onDisClick from it. Dialog holds a single cancel listener, so a caller that sets its own would silently replace ours, or ours would replace theirs. A cancel listener also fires for programmatic cancel() calls, which are not a user refusal. Overriding onBackPressed ties the new behaviour to the back key only. It leaves setOnCancelListener entirely to callers.

The disagree branch of onClick currently contains its own copy of the null check, the onDisClick call and dismiss(). I move that into a private helper and call it both from the switch and from onBackPressed, so the two paths cannot drift apart. Without the helper, a later change to what disagreeing means could reach the button and miss the back key. The agree branch stays as it is because nothing else needs to run it. The comment above the disagree case says that both buttons dismiss even with no listener. That is still true, but I extend it to mention the back key when the option is on, so it keeps describing every way the dialog closes.

There are edge cases to document. With the option on, the dialog is closed with dismiss(), not cancel(), just as the disagree button already does. A caller's OnCancelListener therefore does not fire for a back press in that mode, though an OnDismissListener does. The override also ignores the cancelable flag: if a caller has used setCancelable(false) and also turns the option on, back still reports a refusal and closes the dialog. I think that is the more useful reading of an explicit opt-in. Dialog offers no public getter for the flag, so honouring it would mean shadowing setCancelable, which is more machinery than the option deserves. The setter's javadoc states this plainly. With no listener set and the option on, a back press simply dismisses, the same as tapping disagree without a listener.

The protocol and privacy buttons launch WebViewActivity from the owning activity and leave the dialog open underneath. A back press inside that activity goes to the activity, not the dialog, so returning from a policy page never counts as a refusal. Only a back press while the dialog itself has focus takes the new path. That matters: a user who reads the policy and comes back must still be able to choose.

Nothing else in the file has to change for this. The layout, the size set in show(), the ButterKnife binding and the interface all stay the same. The interface keeps its two methods, so existing implementations compile untouched, and setOnDisagreeClick keeps its name and signature. The header comment at the top of the class gains a sentence about the back key, because it currently describes every way the dialog closes except this one.

A test should cover three things. First, with the option left at its default, calling onBackPressed on a shown dialog leaves the listener untouched and the dialog no longer showing. Second, with the option set to true, the same call invokes onDisClick exactly once, never onAgreeClick, and leaves isAgreePrivacy as it was. Third, a click on the disagree view still produces exactly one onDisClick after the branch is moved into the shared helper. It is also worth checking that, with the option on, a cancel listener registered by the test is not called on back. That pins down the documented dismiss-versus-cancel difference.

The login screen needs no change to keep working. It can opt in later by calling the new setter before show() if it wants a back press to be treated as declining the policy.

@@ -4,7 +4,8 @@
  * and dismisses; disagree only notifies and dismisses. The protocol and privacy buttons open
  * WebViewActivity with a URL read from shared preferences, or a built-in address when the stored
  * value is empty. The layout must be set and views bound in onCreate before any click can reach
- * onClick.
+ * onClick. The back key cancels the dialog silently by default; callers may instead ask for it to
+ * count as a disagree, so the listener always learns how the dialog was left.
  */
 package com.renralio.voibookassistant.dialog;
 
@@ -28,6 +29,8 @@
 
     private Activity mActivity;
     private ShowPrivacyDialog.OnButtonClick onButtonClick;
+    // When true, the back key runs the same path as the disagree button instead of a silent cancel.
+    private boolean mBackPressAsDisagree = false;
 
     public ShowPrivacyDialog(Activity activity) {
         super(activity, R.style.MyDialogStyle);
@@ -55,6 +58,16 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mBackPressAsDisagree) {
+            // Reported exactly like a tap on the disagree button, so callers need no cancel listener.
+            handleDisagree();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_btn_privacy_agree, R.id.tv_btn_privacy_disagree, R.id.btn_protocol, R.id.btn_privacy})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,16 +77,13 @@
                 if (onButtonClick != null){
                     onButtonClick.onAgreeClick();
                 }
-                // Both agree and disagree dismiss here even with no listener set; protocol and
-                // privacy leave the dialog open.
+                // Both agree and disagree (and the back key, when it counts as disagree) dismiss even
+                // with no listener set; protocol and privacy leave the dialog open.
                 dismiss();
                 break;
             case R.id.tv_btn_privacy_disagree:
                 // 不同意隐私政策
-                if (onButtonClick != null){
-                    onButtonClick.onDisClick();
-                }
-                dismiss();
+                handleDisagree();
                 break;
             case R.id.btn_protocol:
                 showProtocol();
@@ -114,6 +124,23 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is shown. With false, the default, it cancels
+     * the dialog as any dialog would and no callback runs. With true, it notifies onDisClick and
+     * dismisses, exactly like the disagree button; an OnCancelListener is then not called, and the
+     * back key is handled this way even if setCancelable(false) was used.
+     */
+    public void setBackPressAsDisagree(boolean backPressAsDisagree) {
+        this.mBackPressAsDisagree = backPressAsDisagree;
+    }
+
+    private void handleDisagree() {
+        if (onButtonClick != null){
+            onButtonClick.onDisClick();
+        }
+        dismiss();
+    }
+
     public interface OnButtonClick {
         void onDisClick();
         void onAgreeClick();
